The user id sent with requests can describe two different login states at once. Its uid and its token are looked up separately, each with its own check of whether someone is logged in, so a login, logout or account switch landing between them yields an anonymous uid with a real token, a login uid with an empty token, or one account's uid with another's token. Building the user id without a given uid should yield a uid and token that belong together, even while the login state is moving. When the state is steady, every existing call should return what it does today.

The no-argument getUserId is the usual way to get the identity that goes out with a request. It asks getUid for a number and hands that number to getUserId(long), which fills in guid, user agent and device model and only then calls getUdbToken. So the uid is fixed at the start and the token is picked up near the end, with other work in between.

Both halves make their own decision about the login state. getUid calls isLogin and takes either the login uid or the anonymous one. getUdbToken calls isLogin again and takes the token or leaves it null. Nothing ties the two answers together, and the login module is a shared service whose state is probably changed from other threads as logins finish and sessions end.

A concrete case makes it plain. Say the anonymous uid is 77, the account's uid is 1001 and its token string is "t". If getUid runs just before the login completes, it returns 77. By the time getUdbToken runs, isLogin is true and it returns the token. The resulting UserId has lUid 77 and sToken "t", a pair that was never true at any moment. In the other direction, a logout between the two steps gives lUid 1001 with an empty token and the default token type.

An account switch is the quieter variant. isLogin is true both times, so comparing the flag alone would miss it, yet the uid can come from the first account and the token from the second. What a server does with such a pair I cannot say from here; it probably refuses the request or treats the user as a guest. Either way the client has sent something wrong that it could have avoided.

The callers make this worth fixing at the source. SplashActivity builds its privacy policy request from getUserId(), which is probably around the time a stored login is being restored, and the comment and detail page code does the same for its own requests. None of them can repair the pair afterwards, because they only receive the finished object.

The smallest idea is to check isLogin once and use the answer for both values. That already rules out an anonymous uid with a token, since the logged-out branch never asks for one. It does not help when the module changes after the flag is read: a logout may still leave a login uid with a missing token, and an account switch goes unnoticed. So I want a reading that is verified as well as shared.

My approach is a small private snapshot holding the flag, the uid and the token, all read in one go from one module. Afterwards it is compared with the module again: the flag must be the same and the uid for that flag must be the same. If either has moved, the snapshot is thrown away and read again. Because the token is read between the two looks at the uid, a switch that happens around the token read shows up in the second look.

I considered a lock instead, but a lock in this class would only exclude other callers of this class. The login module would not take it, so it would protect nothing. A login listener that pushes a consistent pair into a field would be stronger, but it depends on events I would have to check and gives this helper state and a lifecycle it does not have now. Reading, comparing and repeating needs only the calls that are already made here.

The repetition needs a limit. Building a request must not spin if a module is in some flapping state, so I allow three readings in all and return the last one if none of the first two holds up. That last one is not verified, but it is still no worse than today: both of its values follow a single flag, so an anonymous uid carries no token even then. One change back and forth to the same account between the two looks also goes undetected, which I accept.

With the same numbers, the login that completes mid-way now goes like this. The first reading sees the flag false, takes 77 and no token. The comparison finds isLogin true, so the reading is repeated and yields 1001 and "t". For the logout, the first reading holds 1001, the comparison finds the flag false, and the second reading gives 77 with no token, which becomes the empty string as before.

getUserId(long) is a different matter. Its caller names the uid, so there is nothing to compare it with, and overruling it would alter what the method returns. It keeps pairing the given uid with the token of the current login, and I want its comment to say that plainly. The field filling moves into a private method that both variants share, so the empty token and the untouched token type for a missing token remain in one place.

getUid and getUdbToken stay public with the same results, because tests such as GameTimeLimitNoticeTest turn getUid into a string and the meaning of either value must not shift. I let them use the same small readers as the snapshot, so that the rule for choosing a uid or a token is written once. One small difference follows: the manifest's HY_APPID is now looked up only when someone is logged in. For a logged-out user the value was never used, so the null result is the same.

In the steady case the cost is slight: after the reading there is one more isLogin and one more uid call, and the token is still fetched once. The token is also read before the guid and the user agent rather than after, which makes no difference to the finished object. I do assume that getAnonymousUid is a plain getter that can be called twice without creating a new id; that still has to be checked, though even if it were not, the limit would end the loop.

A test should use a fake login module whose answers change after a set number of calls. It should pin down that a login arriving after the first uid read gives 1001 with "t", that a logout gives 77 with an empty token, and that a switch from one account to another never mixes the two. It should also cover a module that changes on every look, to show that the reading ends after three attempts, and a steady module in each state, to show that the results match what getUid and getUdbToken return on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity and client data sent with WUP requests: user id, guid, token, version and
- * the user-agent string. getUserId combines the guid, the user-agent from getHuYaUA, the uid from
- * getUid and, when logged in, the token for the manifest's app id. getUid uses the login uid or,
+ * the user-agent string. getUserId combines the guid, the user-agent from getHuYaUA, the uid and,
+ * when logged in, the token for the manifest's app id. Without a given uid it reads uid and token
+ * together, so that both belong to the same login state. getUid uses the login uid or,
  * when logged out, the anonymous uid. The version in user agents is the override held in
  * sDefineVersion when set, else the installed version name. The override is read from Config at
  * class load only in debuggable builds, but setDefineVersion stores and applies it in any build.
@@ -36,6 +37,11 @@
     public static String KEY_CACHE_VERSION = "define_version";
 
     /**
+     * How often uid and token are read at most while the login state keeps changing.
+     */
+    private static final int LOGIN_READ_ATTEMPTS = 3;
+
+    /**
      * Null means no override, and both user-agent builders then fall back to getLocalVersion.
      */
     public static String sDefineVersion = null;
@@ -56,8 +62,8 @@
     }
 
     public static UserId getUserId() {
-        long uid = getUid();
-        return getUserId(uid);
+        LoginSnapshot snapshot = readLoginSnapshot();
+        return buildUserId(snapshot.uid, snapshot.token);
     }
 
     /**
@@ -116,23 +122,24 @@
     }
 
     public static long getUid() {
-        long uid;
-        ILoginModule loginModule = ServiceCenter.getService(ILoginComponent.class).getLoginModule();
-        if (loginModule.isLogin()) {
-            uid = loginModule.getUid();
-        } else {
-            uid = ServiceCenter.getService(ILoginComponent.class).getLoginModule().getAnonymousUid();
-        }
-        return uid;
-    }
-
+        ILoginModule loginModule = getLoginModule();
+        return readUid(loginModule, loginModule.isLogin());
+    }
+
+    /**
+     * Pairs the given uid, taken as it is, with the token of the current login. Use getUserId()
+     * to get a uid and a token that were read together.
+     */
     public static UserId getUserId(long uid) {
+        return buildUserId(uid, getUdbToken());
+    }
+
+    private static UserId buildUserId(long uid, @Nullable ILoginModel.UdbToken userToken) {
         UserId id = new UserId();
         id.setSGuid(ServiceCenter.getService(IHal.class).getGuid());
         id.setSHuYaUA(getHuYaUA());
         id.setLUid(uid);
         id.setSDeviceModel(SystemInfoUtils.getModel());
-        ILoginModel.UdbToken userToken = getUdbToken();
         // A logged-out user gets an empty token, and the token type stays at UserId's default.
         if (userToken == null) {
             id.setSToken("");
@@ -144,15 +151,8 @@
     }
 
     public static ILoginModel.UdbToken getUdbToken() {
-        // An empty app id is used when the manifest has no HY_APPID entry, and null is returned
-        // whenever the user is logged out.
-        String huyaAppId = ResourceUtils.getMetaValue(BaseApp.gContext, "HY_APPID", "");
-        ILoginModel.UdbToken UdbToken = null;
-        ILoginModule loginModule = ServiceCenter.getService(ILoginComponent.class).getLoginModule();
-        if (loginModule.isLogin()) {
-            UdbToken = loginModule.getToken(huyaAppId);
-        }
-        return UdbToken;
+        ILoginModule loginModule = getLoginModule();
+        return readToken(loginModule, loginModule.isLogin());
     }
 
     public static String getHuYaAppSrc() {
@@ -167,4 +167,63 @@
         return JceParser.parseJce(jceBytes, newInstance);
     }
 
+    private static ILoginModule getLoginModule() {
+        return ServiceCenter.getService(ILoginComponent.class).getLoginModule();
+    }
+
+    private static long readUid(ILoginModule loginModule, boolean login) {
+        return login ? loginModule.getUid() : loginModule.getAnonymousUid();
+    }
+
+    /**
+     * Null whenever the user is logged out. An empty app id is used when the manifest has no
+     * HY_APPID entry.
+     */
+    @Nullable
+    private static ILoginModel.UdbToken readToken(ILoginModule loginModule, boolean login) {
+        if (!login) {
+            return null;
+        }
+        String huyaAppId = ResourceUtils.getMetaValue(BaseApp.gContext, "HY_APPID", "");
+        return loginModule.getToken(huyaAppId);
+    }
+
+    /**
+     * Reads uid and token together and starts over when the login state has moved meanwhile. If it
+     * does not settle within LOGIN_READ_ATTEMPTS readings, the last one is returned unchecked; even
+     * then an anonymous uid comes without a token.
+     */
+    private static LoginSnapshot readLoginSnapshot() {
+        ILoginModule loginModule = getLoginModule();
+        LoginSnapshot snapshot = new LoginSnapshot(loginModule);
+        for (int attempt = 1; attempt < LOGIN_READ_ATTEMPTS; attempt++) {
+            if (snapshot.matches(loginModule)) {
+                break;
+            }
+            snapshot = new LoginSnapshot(loginModule);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Uid and token chosen by one and the same login flag.
+     */
+    private static final class LoginSnapshot {
+        private final boolean login;
+        private final long uid;
+        private final ILoginModel.UdbToken token;
+
+        LoginSnapshot(ILoginModule loginModule) {
+            login = loginModule.isLogin();
+            // The uid is read before the token and compared again in matches, so an account switch
+            // around the token read is noticed.
+            uid = readUid(loginModule, login);
+            token = readToken(loginModule, login);
+        }
+
+        boolean matches(ILoginModule loginModule) {
+            return loginModule.isLogin() == login && readUid(loginModule, login) == uid;
+        }
+    }
+
 }
